The interface table is read with each interface's operational status, but the ethernet traffic list ignores it. An unplugged or disabled port is listed beside the working ones, and nothing in the result tells them apart. Callers should be able to ask for only the ethernet interfaces that are operationally up, leaving out any with no reported status. The existing full list must stay as it is.

The table request in ifEntryArr already asks for six columns, and the last two are ifAdminStatus and ifOperStatus. The code that builds the ethernet list, however, picks rows on one test only: the lower-cased, trimmed description has to start with "eth". A port with no link passes that test as easily as a busy one, and the DdrSnmpNetworkDetails built for it carries a description and two counters, with no status. The counters run from system start, so a port that went down yesterday can still show large totals. The information needed to separate the two cases has been fetched and is then dropped.

I want the filter to be something the caller asks for. The method without arguments keeps its meaning and simply asks the new variant for everything, so existing code gets the same list in the same order. Filtering by default would silently shorten a list that somebody may be storing or comparing over time. Writing a second loop over the raw rows would also work, but it would repeat the description matching and the counter handling, and the two copies could drift apart. One extra condition next to the "eth" test is enough.

For the decision itself I use the operational status and not the administrative one. A port can be enabled by the administrator and still have no cable, and that is precisely the row to leave out. In the standard interface table the value 1 means up, while 2 is down and other values cover states such as testing or dormant, so comparing with 1 is the whole rule. The status sits at index 5 because of the order in ifEntryArr, so I keep that index as a named constant directly below the array, where anyone reordering the columns will notice it.

Take two rows, eth0 with counters 1000 and 2000 and status 1, and eth1 with counters 500 and 700 and status 2. Today the only list available holds both, eth0 first. Afterwards the call without arguments still returns both, passing false does the same, and passing true returns just eth0 with 1000 and 2000. A third row eth2 whose status entry is null appears in the full list and is absent from the filtered one, because an unknown status is no evidence that the port is up.

The length check comes before the status is read, so a row too short to hold a status is skipped in the filtered call and never reaches the counter reads. DdrSnmpInfo relies on isNoData, which probably depends on the table having rows at all and not on how many pass the filter, so I leave that alone. A test should pin down the two-row example, the null status, a row shorter than six columns under the filter, and a non-ethernet row with status 1, which must stay out of both lists.

@@ -50,6 +50,16 @@
         };
 
     /**
+     * Position of ifOperStatus in ifEntryArr, and so in every row read
+     */
+    private static final int OPER_STATUS_INDEX = 5;
+
+    /**
+     * Value of ifOperStatus for an interface that is up
+     */
+    private static final long OPER_STATUS_UP = 1;
+
+    /**
      * A list of data, 6 items each for every ethernet of the Data Domain.
      * It has not been processed yet.
      */
@@ -87,6 +97,27 @@
      * @return
      */
     public ArrayList<DdrSnmpNetworkDetails> getEthernetInfoData() {
+        return getEthernetInfoData(false);
+    }
+
+    /**
+     * Tell whether a row reports its interface as operationally up.
+     * A row without a status is not considered up.
+     */
+    private static boolean isOperUp(Variable[] vbArr) {
+        return OPER_STATUS_INDEX < vbArr.length
+            && null != vbArr[OPER_STATUS_INDEX]
+            && OPER_STATUS_UP == vbArr[OPER_STATUS_INDEX].toLong();
+    }
+
+    /**
+     * Return from the raw data the ethernet information, optionally limited to
+     * the interfaces that are operationally up.
+     * 
+     * @param onlyUp  true to leave out every ethernet that is not reported as up
+     * @return
+     */
+    public ArrayList<DdrSnmpNetworkDetails> getEthernetInfoData(boolean onlyUp) {
         ArrayList<DdrSnmpNetworkDetails> retArr = new ArrayList<DdrSnmpNetworkDetails>();        
         try {
             if (null != networkInfoData) {
@@ -99,7 +130,8 @@
                             sTmp = sTmp.toLowerCase();
                             // The match ignores case and leading spaces, but the stored
                             // description keeps its original text.
-                            if (null != sTmp && 0 < sTmp.length() && sTmp.startsWith("eth")) {
+                            if (null != sTmp && 0 < sTmp.length() && sTmp.startsWith("eth")
+                                    && (!onlyUp || isOperUp(vbArr))) {
                                 String desc = vbArr[0].toString();
                                 // Assumes each row has at least 3 columns. A shorter row throws,
                                 // and the catch then returns only the rows collected so far. A
